Blank details should not go into support tickets as if they were real values. Today a name or email with stray spaces is passed on exactly as typed, and an empty or whitespace-only value still becomes part of the identity, a custom field, a tag or a user field. Agents then see empty entries, and an email with a trailing space may not match the right person. Trim the typed name and email, and leave blank text values out of all four. Subject, message and the numeric id should go through as they do now, and non-blank device values should stay untouched.

Apart from the form id and the numeric `anchorfreeId`, everything this class hands to Zendesk is text copied straight from its source. `createUserIdentity` gives the builder whatever name and email it receives, `createTicket` wraps each value other than the form id, title and message in a `CustomField` or puts it in `tags`, and `getUserFieldsData` returns a fixed set of three keys. None of these paths asks whether the text has any content, so an empty string travels exactly like a real one.

Two kinds of input make that matter. The name and email are typed by a person, and keyboards readily leave a space after a completed address. The other values come from `dataSource`, and some of them can plausibly be empty: an advertising id is the obvious candidate on a device where it is switched off. I don't know what `dataSource` returns in that situation, but its results fit a `Map<String, String>`, so an empty string is the likely way to say there is nothing to report.

For the typed values, take the name "  Ann" and the email "ann@example.com ". At present the identity carries both with their spaces, and fields 35330248 and 35331128 repeat them. With trimming, all of those places hold "Ann" and "ann@example.com". It is important that the identity and the ticket agree, because `SupportViewModel` calls `createUserIdentity` and `createTicket` with the same name and email. Cleaning only one of them would leave a ticket whose fields differ from its own requester. If the name is only "   ", the builder currently receives three spaces as a name identifier; I want that identifier left unset and the matching custom field absent, while a usable email still goes through.

For the device values, suppose `getAdvertisingId()` returns "". Today the request contains field 360044164333 with an empty value, and the user fields map contains `advertising_id` mapped to "". Afterwards neither entry exists. The map case probably has the larger effect: a user field sent as an empty string most likely overwrites a value stored from an earlier ticket, whereas an absent key leaves it alone. That is a property of the service rather than of this code, so it still has to be checked, but leaving out the key is the safer choice in either case.

The decision on custom fields has to happen before a `CustomField` exists. Building the full list and filtering it afterwards would mean reading values back out of the library's objects, which this code never does. A small private function that returns null for blank text, combined with `listOfNotNull`, keeps the list as a readable table of ids and values in the same order. The tags and the user fields are plain strings, so a standard `filter` and `filterValues` are enough there, and another helper would only hide a one-word condition.

I considered rejecting bad input with an exception instead. That would be wrong for a support form: someone whose device lacks an advertising id should still be able to ask for help, and that person cannot repair the value anyway. Substituting a placeholder such as "unknown" is no better, since it would add a meaningless tag and could replace good data in a user field. Leaving the value out says precisely what is known.

Some things stay deliberately as they are. `subject` and `description` still take `title` and `message` unchanged, because the message is the substance of the ticket and silently dropping it would hide the problem rather than solve it. The numeric id is a `Long`, so blankness does not apply and it is always included. Device values that do have content are not trimmed either; only the typed name and email are, so an identifier from `dataSource` reaches the ticket character for character.

The visible consequence is that the collections can be shorter. `createTicket` can return fewer than nine custom fields and fewer than six tags, and `getUserFieldsData` can return fewer than three entries, or an empty map if every id is blank. `SupportViewModel` stores that map in `userFields`, and the return type does not change, so it compiles as before. It probably just forwards the map, but whether anything further on expects a particular key is worth checking.

Tests should use a fake `SupportDataSource`. One with every value filled in should yield all nine fields, six tags and three user fields in today's order, which guards the ordinary case. Another with an empty advertising id should lack that field and that key while keeping the rest. I would also pin a whitespace-only locale vanishing from the tags, a padded email arriving trimmed in its custom field, and a padded `title` staying padded in `subject`. The identity goes to a shared singleton, so its three cases, padded, blank name and blank email, need that instance to be inspected or replaced.

@@ -2,7 +2,8 @@
  * Builds support-ticket data for the Zendesk SDK from user input plus values read through the
  * injected SupportDataSource. createUserIdentity sets an anonymous name-and-email identity on the
  * shared Zendesk instance. createTicket fills a CreateRequest with the form id, custom fields and
- * tags. getUserFieldsData maps three ids by fixed keys.
+ * tags. getUserFieldsData maps three ids by fixed keys. Blank values are left out of the identity,
+ * the custom fields, the tags and the user fields, and the typed name and email are trimmed.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 ) {
 
     fun createUserIdentity(name: String, email: String) {
-        val identity = AnonymousIdentity.Builder()
-                .withNameIdentifier(name)
-                .withEmailIdentifier(email)
-                .build()
+        val builder = AnonymousIdentity.Builder()
+        // A blank name or email identifies nobody, so it stays unset.
+        if (name.isNotBlank()) {
+            builder.withNameIdentifier(name.trim())
+        }
+        if (email.isNotBlank()) {
+            builder.withEmailIdentifier(email.trim())
+        }
+        val identity = builder.build()
         // Sets the identity on the Zendesk singleton, so it applies to later SDK calls through
         // that instance.
         Zendesk.INSTANCE.setIdentity(identity)
@@ -37,24 +43,26 @@
             ticketFormId = TICKET_FORM_ID
             subject = title
             description = message
-            // Custom field ids of the support ticket form
-            customFields = listOf(
-                CustomField(35330248L, name),
-                CustomField(35331128L, email),
-                CustomField(62422388L, dataSource.getVelvitraId()),
-                CustomField(114099342634L, dataSource.getAppVersion()),
-                CustomField(114102271314L, dataSource.getDeviceId()),
-                CustomField(114102841833L, dataSource.getPackageName()),
+            // Custom field ids of the support ticket form. Fields with a blank text are left out.
+            customFields = listOfNotNull(
+                customFieldOrNull(35330248L, name.trim()),
+                customFieldOrNull(35331128L, email.trim()),
+                customFieldOrNull(62422388L, dataSource.getVelvitraId()),
+                customFieldOrNull(114099342634L, dataSource.getAppVersion()),
+                customFieldOrNull(114102271314L, dataSource.getDeviceId()),
+                customFieldOrNull(114102841833L, dataSource.getPackageName()),
                 CustomField(114099022554L, anchorfreeId),
-                CustomField(360044205394L, dataSource.getAppsFlyerId()),
-                CustomField(360044164333L, dataSource.getAdvertisingId()))
+                customFieldOrNull(360044205394L, dataSource.getAppsFlyerId()),
+                customFieldOrNull(360044164333L, dataSource.getAdvertisingId()))
             // Device id, app version and package name appear both as tags and as custom fields.
+            // Blank tags are left out as well.
             tags = listOf(dataSource.getAppName(),
                     dataSource.getLocale(),
                     dataSource.getCountry(),
                     dataSource.getDeviceId(),
                     dataSource.getAppVersion(),
                     dataSource.getPackageName())
+                    .filter { it.isNotBlank() }
         }
     }
 
@@ -64,8 +72,17 @@
             "appsflyer_id" to dataSource.getAppsFlyerId(),
             "velvitra_id" to dataSource.getVelvitraId()
         )
+            // An id that is blank is unknown, so its key is left out.
+            .filterValues { it.isNotBlank() }
     }
 
+
+    /**
+     * Returns null for a blank [value], so that the ticket is built without that field.
+     */
+    private fun customFieldOrNull(id: Long, value: String): CustomField? {
+        return if (value.isBlank()) null else CustomField(id, value)
+    }
 
     private companion object Constants {
         /**
